The photo preview popup only shows the picture at one fixed size. Someone deciding whether to use or delete a shot cannot look closely enough to judge focus or a small detail, so they have to choose blind. Let people magnify the photo in the popup by pinching or double tapping, up to three times its normal size, and drag it around while it is enlarged. It must not be possible to drag the photo out of its own area, and each showing must start at normal size. The use, delete and close buttons, and what callers pass, stay as they are.

The popup exists so that a person can decide what to do with a photo, yet all it does with the picture is hand the URL, a default drawable and headerIv to ImageLoadProxy. After that the only input it reacts to is a click on closeIv, deltv or useTv. A pinch or a double tap on the photo does nothing, so the use or delete decision rests on whatever the picture happens to show at its laid-out size. The need is for inspection, and the popup is the right owner of it, since the caller only supplies a context, a parent view, a delete-button flag, a bean and a listener.

I have two ways to magnify. One is to switch headerIv to a matrix scale type and drive an image matrix. That needs the drawable's own size, which changes when the default drawable gives way to the loaded photo, and it overrides whatever scale type the layout gives the view. The other is to leave the drawable alone and set scale and translation on headerIv itself. That works the same for the placeholder and the photo and needs no hook into the loader, so I take it.

Where the touches are read matters more than it seems. If I listen on headerIv while also scaling it, the coordinates arrive in the view's own transformed space, so the finger span shrinks as the view grows and the pinch fights itself. I therefore listen on the inflated view, which never moves. The buttons have click listeners and keep consuming their own touches first, so only what they do not take reaches the zoom code. This does assume that neither headerIv nor a container around it is clickable in the layout XML. That is probably so, but it has to be checked.

The platform already provides both recognisers, so I do not count pointers by hand. ScaleGestureDetector gives the pinch factor, and GestureDetector gives the scroll distance and the double tap. Both see every event, which also means a two-finger gesture can pan while it zooms. I turn long press off on the GestureDetector, because otherwise someone who rests a finger on the enlarged photo and then starts to drag would get no scroll callbacks until they lift it. The touch handler returns true so that the rest of a gesture keeps coming after the first down event.

The bounds come from one simple relation. A view scaled about its centre overhangs its original box by half of its size times the scale minus one on each side. If translation stays within that overhang, no edge of the photo view can come inside the area it normally occupies. At scale 1 the overhang is zero, so a drag at normal size moves nothing and no special case is needed. The same clamp brings the photo back to its place when someone pinches all the way out.

Zooming must also treat an existing offset properly. If translation stayed fixed while the scale changed, the detail a person had dragged to the middle would slide away as they zoomed further. Multiplying the translation by the ratio of new to old scale keeps the point in the middle of the photo area where it is. I compute the ratio after limiting the scale, so pushing past the maximum gives a ratio of 1 and nothing shifts. Zooming follows the middle and not the fingers. Following the fingers would need headerIv's position inside the layout, and dragging already reaches every part.

Take a headerIv that is 1080 pixels wide. Today a double tap followed by a 700 pixel drag to the left leaves it at scale 1 and translation 0. With the new behaviour the double tap sets the scale to 2, the horizontal limit becomes 540, and the drag stops at -540 with the right edge of the photo flush with its normal edge. A pinch with a factor of 1.5 then gives scale 3 and translation -810, within the new limit of 1080. A further factor of 1.2 asks for 3.6 and is held at 3.

The activity keeps the popup in a field, so one instance may well be shown more than once. Without a reset, the next photo would open enlarged and off centre. showPopup therefore returns to the minimum scale before it asks for the image, which also zeroes the translation. This is safe before the first layout as well, since a width of zero just gives a limit of zero. The signature of showPopup and the ClickListener interface are untouched, so the activity compiles and gets its callbacks as before.

Two limits are worth knowing. The image loader probably decodes for the size of the view, so at three times that size the picture may look soft. That is one reason I stop at 3 and do not go higher. A sharper source would be a matter for the loader. The other is stacking: if the layout declares the buttons before the photo, an enlarged photo would draw over them, although their touches would still work. The declaration order should be checked on a device.

A test should pin down the arithmetic and the reset. A double tap goes to 2 and a second one back to 1 with zero translation. A pinch cannot leave the range from 1 to 3. A long drag stops at the overhang on both axes, and a drag at normal size leaves the photo still. Showing the popup again after zooming and panning starts at scale 1 and no offset. Finally, a tap on each button while the photo is enlarged still has to act as a click on that button.

@@ -2,13 +2,18 @@
  * Full-screen popup that shows one photo and offers use, delete and close buttons. The constructor
  * inflates the layout and sends all three buttons to onClick. showPopup displays the window, keeps
  * the caller's listener and loads the photo URL from the TakePhotoPicBean. onClick passes delete
- * or use on to that listener and then dismisses the popup for any of the three buttons.
+ * or use on to that listener and then dismisses the popup for any of the three buttons. Touches
+ * that no button takes go to onTouch, where a pinch or double tap zooms the photo and a drag
+ * moves it while it is enlarged.
  */
 package com.pribenix.videosession.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +25,13 @@
 import com.pribenix.videosession.R;
 import com.pribenix.videosession.bean.TakePhotoPicBean;
 
-public class InMovieClickPhotoPopup extends PopupWindow implements View.OnClickListener {
+public class InMovieClickPhotoPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 3f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float photoScale = MIN_SCALE;
     private Context context;
     private ClickListener clickListener;
     private TextView useTv;
@@ -45,6 +56,32 @@
         closeIv.setOnClickListener(this);
         deltv.setOnClickListener(this);
         useTv.setOnClickListener(this);
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(photoScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(headerIv.getTranslationX() - distanceX, headerIv.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPhoto(photoScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        // With long press on, a drag that starts after a short hold would not be reported.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The listener sits on the whole content, not on headerIv, because touch coordinates
+        // inside a view that is being scaled change with the scale.
+        view.setOnTouchListener(this);
     }
 
     public void showPopup(View parent, boolean isShowDel, TakePhotoPicBean takePhotoPicBean, ClickListener clickListener) {
@@ -57,10 +94,37 @@
         // The delete button is removed from layout (GONE), not just hidden, when isShowDel is
         // false.
         deltv.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+        // Zoom and position left from an earlier showing must not carry over to this photo.
+        zoomPhoto(MIN_SCALE);
         // The default head drawable is handed to ImageLoadProxy together with the photo URL for
         // the header image.
         ImageLoadProxy.into(context,takePhotoPicBean.getPhotoUrl(),context.getResources().getDrawable(R.drawable.ic_def_head),headerIv);
 
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void zoomPhoto(float scale) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / photoScale;
+        photoScale = newScale;
+        headerIv.setScaleX(newScale);
+        headerIv.setScaleY(newScale);
+        // Scaling the offset too keeps the same detail in the middle of the photo area.
+        movePhoto(headerIv.getTranslationX() * ratio, headerIv.getTranslationY() * ratio);
+    }
+
+    private void movePhoto(float x, float y) {
+        // The enlarged photo overhangs its normal area by this much on each side.
+        float limitX = headerIv.getWidth() * (photoScale - 1f) / 2f;
+        float limitY = headerIv.getHeight() * (photoScale - 1f) / 2f;
+        headerIv.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        headerIv.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     public interface ClickListener {
